The `if` tag supports only equality and strict less-than/greater-than comparisons. It has no inclusive ordering and no substring tests. Scripts that need "at most 10" or "file name ends with .csv" have to nest several tags or move the work into an `exp` expression.

Worse, a misspelt `operator` value is accepted without complaint, and every comparison using it then quietly evaluates to false.

Wanted: support `lessthanorequals`, `greaterthanorequals`, `contains`, `notcontains`, `startswith` and `endswith`. An operator name outside the supported set should be rejected as an unknown operator when the tag is built, just as unknown attributes are today.

Today the `operator` attribute is stored through `StringUtils.normalize` with no check on what comes back. That helper probably lowercases and trims, given the comment beside it. Nothing in the constructor asks whether the resulting name means anything.

`compare` then walks an if/else chain. It covers `equals`, `equalsignorecase`, `notequals` and `notequalsignorecase`. Everything else falls into a final branch that tries a numeric comparison and falls back to a string one. That last branch only acts on `lessthan` and `greaterthan`. Any other name drops out of it and the method returns false.

So an operator such as `equal` or `greatherthan` is not rejected when the tag is built. The tag builds fine. Whenever there is a value to compare, the condition is simply false. The chained `else` runs and the script author gets no hint why.

The missing operators are a separate but related gap. Take `<if attr="count" value="10" operator="lessthanorequals"/>` with count equal to 10. Under the present lines the name is unknown, so it reaches the numeric branch. Both sides parse to 10.0, neither `lessthan` nor `greaterthan` matches, and the result is false.

Likewise, `operator="endswith"` with a value of `.csv` against an attribute holding `report.csv` gives false. That is also what a typo gives, so the two problems look the same to the user. I want to fix both together: widen the operator vocabulary, and make that vocabulary a closed set that is checked when the tag is built.

For validation I keep one static array of the accepted lowercase names next to `tagDefinition`, with a small private static lookup near `getTagName`. The constructor's `operator` branch calls it right after normalising. On failure it throws a `TagException` with the same shape as the existing "Unknown attribute" error: the tag name, a message, and the node.

The message reports the raw `attributeValue` rather than the normalised form. That way the author sees exactly what they typed. The default `notnull` is in the list. The no-argument constructor used by subclasses never passes through this branch, so subclasses keep whatever they assign to the protected field.

I considered validating lazily inside `compare` or `evaluate` and throwing there. Constructor-time checking matches how unknown attribute names are already handled, and it fails once instead of on every run. It also reports the problem even if the branch never executes. Tag construction probably happens while the script is parsed, so the error should surface then.

A lookup table could also drive dispatch in `compare`, but that would be a much larger restructuring than this needs. The if/else chain stays.

In `compare`, the four substring operators slot into the chain right after `notequalsignorecase`. They use `String.contains`, `startsWith` and `endsWith`, and `notcontains` is the negation of `contains`. All of these are case-sensitive, like `equals`. I am not adding case-insensitive variants now; that can follow if anyone asks. One edge worth pinning in a test: an empty test value makes `contains`, `startswith` and `endswith` true and `notcontains` false, because every string contains the empty string.

The ordering branch becomes a flat chain of four operators in both the numeric and the string fallback. In the numeric part each operator returns the direct result of `<`, `<=`, `>` or `>=` on the parsed doubles. This keeps NaN behaving as before: every comparison with NaN is false, including the new inclusive ones. I deliberately avoid `Double.compare`, because it orders NaN above everything and would make `"NaN" greaterthan "1"` true.

In the string fallback each branch calls `compareTo` itself rather than computing it once up front. The reason is that `null`, `notnull` and `hasvalue` can still reach `compare`. That happens when the attribute has values and a `value` attribute was given. If either side failed to parse, as a null would, a precomputed `compareTo` would start throwing where the present lines just return false. With per-branch calls, those three operators still fall off the end and return false exactly as now.

The old code returned true on success and fell through to the final `return false` otherwise. Returning the boolean directly gives the same outcomes for `lessthan` and `greaterthan`, so the `"9" lessthan "10"` numeric case noted in the comments is still true.

The comment at the top of `compare` says unlisted operators fall through and return false. That stays true for the three presence operators, but it should now say that unknown names never arrive from a node-built tag. The branch label comment changes to name all four ordering operators. The class javadoc gains a short description of the operator set, since users must type these names. The constructor comment about lowercase forms gets a sentence on the new rejection.

I leave the rest of `evaluate` alone. The new operators behave like `equals` there. When the attribute has no values, or no `value` was given, they reach the existing branch that raises "does not exist" or the multiple-values error. When there is no content at all, they hit the existing "only null and notnull operators" error. That is consistent, if not pretty, and changing those messages is outside this task.

A test should cover these cases:
- `10` lessthanorequals `10` and `10` greaterthanorequals `10` are true.
- `9` lessthanorequals `10` is true numerically.
- `b` lessthanorequals `a` is false lexically.
- `report.csv` endswith `.csv` is true, `report.csv` startswith `Report` is false (case-sensitive), and contains/notcontains are complementary.
- An empty value makes `contains` true.
- `operator="equal"` makes the constructor throw with the message `Unknown operator equal.`, and mixed-case valid names such as `GreaterThanOrEquals` are still accepted after normalisation.
- Existing scripts that use `notnull`, `hasvalue` or `equalsignorecase` behave as before.

The one visible behaviour change for existing scripts is the rejection of unrecognised operator names. Such scripts were already broken, silently evaluating false, so a clear error at build time is the intended outcome.

@@ -5,6 +5,11 @@
 /**
  * This class represents an "if" tag. A following "elseif" or "else" tag is
  * chained to it and run when the condition fails.
+ * <p>
+ * The "operator" attribute accepts null, notnull, hasvalue, equals,
+ * equalsignorecase, notequals, notequalsignorecase, lessthan,
+ * lessthanorequals, greaterthan, greaterthanorequals, contains, notcontains,
+ * startswith and endswith. Any other name is rejected when the tag is built.
  */
 public class IfTag implements ChainedTag, ScriptTag {
 
@@ -22,6 +27,17 @@
      */
     static final TagDefinition tagDefinition
             = new TagDefinition("if", "rsb:if", "api:if", "arc:if");
+
+    /**
+     * The operator names accepted by the "operator" attribute, in their
+     * normalized lowercase form.
+     */
+    private static final String[] knownOperators = new String[]{
+            "null", "notnull", "hasvalue",
+            "equals", "equalsignorecase", "notequals", "notequalsignorecase",
+            "lessthan", "lessthanorequals", "greaterthan", "greaterthanorequals",
+            "contains", "notcontains", "startswith", "endswith"
+    };
 
 // ///////////////////////////////////////////////////////
 // Private members...
@@ -129,8 +145,14 @@
             } else if (name.equalsIgnoreCase("operator")) {
                 // compare and evaluate only recognise lowercase operator names such as
                 // "equalsignorecase" and "notnull", so the stored operator has to match those
-                // forms exactly.
+                // forms exactly. Names outside that set are rejected here rather than left to
+                // make every comparison quietly fail at run time.
                 this.operator = StringUtils.normalize(attributeValue);
+                if (!isKnownOperator(this.operator)) {
+                    throw new TagException(tagName,
+                            "Unknown operator " + attributeValue + ".",
+                            this.node);
+                }
             } else if (name.equalsIgnoreCase("exp")) {
                 this.expression = new AttributeExpression(attributeValue, this.node);
             } else {
@@ -165,8 +187,9 @@
      * @return true is the comparison succeeded based on the set operator.
      */
     private boolean compare(String actualValue, String testValue) {
-        // Operators not listed here, including "null", "notnull" and "hasvalue", fall through to
-        // the numeric branch and match neither test, so they return false.
+        // Operators not listed here, "null", "notnull" and "hasvalue", fall through to the
+        // ordering branch and match none of its tests, so they return false. Unknown names never
+        // get here from a tag built from a node, because the constructor rejects them.
         double number1, number2;
 
         if (this.operator.equals("equals")) {
@@ -177,7 +200,15 @@
             return (!actualValue.equals(testValue));
         } else if (this.operator.equals("notequalsignorecase")) {
             return (!actualValue.equalsIgnoreCase(testValue));
-        } else // lessthan or greaterthan:
+        } else if (this.operator.equals("contains")) {
+            return actualValue.contains(testValue);
+        } else if (this.operator.equals("notcontains")) {
+            return (!actualValue.contains(testValue));
+        } else if (this.operator.equals("startswith")) {
+            return actualValue.startsWith(testValue);
+        } else if (this.operator.equals("endswith")) {
+            return actualValue.endsWith(testValue);
+        } else // lessthan, lessthanorequals, greaterthan or greaterthanorequals:
         {
             // First assume numbers and do a numeric comparison.
             try {
@@ -188,33 +219,29 @@
                 number2 = Double.parseDouble(testValue);
 
                 if (this.operator.equals("lessthan")) {
-                    if (number1 < number2) {
-                        return true;
-                    }
-                } else {
-                    if (this.operator.equals("greaterthan")) {
-                        if (number1 > number2) {
-                            return true;
-                        }
-                    }
+                    return number1 < number2;
+                } else if (this.operator.equals("lessthanorequals")) {
+                    return number1 <= number2;
+                } else if (this.operator.equals("greaterthan")) {
+                    return number1 > number2;
+                } else if (this.operator.equals("greaterthanorequals")) {
+                    return number1 >= number2;
                 }
             }
             // Not numbers, compare as strings.
             catch (Exception e) {
                 // Plain case-sensitive lexical order, used whenever either side is not a number.
                 if (this.operator.equals("lessthan")) {
-                    if (actualValue.compareTo(testValue) < 0) {
-                        return true;
-                    }
-                } else {
-                    if (this.operator.equals("greaterthan")) {
-                        if (actualValue.compareTo(testValue) > 0) {
-                            return true;
-                        }
-                    }
+                    return actualValue.compareTo(testValue) < 0;
+                } else if (this.operator.equals("lessthanorequals")) {
+                    return actualValue.compareTo(testValue) <= 0;
+                } else if (this.operator.equals("greaterthan")) {
+                    return actualValue.compareTo(testValue) > 0;
+                } else if (this.operator.equals("greaterthanorequals")) {
+                    return actualValue.compareTo(testValue) >= 0;
                 }
             } // Not numbers, compare as strings.
-        } // lessthan or greaterthan
+        } // ordering operators
 
         // All the above tests did not succeed so return false.
         return false;
@@ -566,6 +593,21 @@
     }
 
     /**
+     * Returns true when the given normalized name is one of the supported operators.
+     */
+    private static boolean isKnownOperator(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        for (String known : knownOperators) {
+            if (known.equals(operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the name of the tag.
      */
     public String getTagName() {
